When the app moves from one screen to the next and the previous screen finishes, the app forgets which activity is in front. The next app-open ad then has no activity to show over. The ad callback also keeps pointing at destroyed activities, which keeps them in memory and lets ad events reach screens that are gone. Only the activity actually being destroyed should be forgotten.

Today `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity. It does not check whether that activity is the one being tracked. The usual navigation order on Android is that activity A pauses, activity B is created, started and resumed, and only then does A stop and, if it finished, get destroyed. A splash screen that launches the next screen and finishes is the typical case. With the present code, B is already in front and recorded in `currentActivity` when A's destruction wipes the field. Until something else starts or resumes, the app believes no activity is showing. `onStart` then hands `currentActivity` to the app-open ad's `show`, which can receive a null activity.

The second half of the problem is `adCallback`. It is a static field that holds the last resumed `BaseActivity`, and by design nothing ever clears it. When that activity is destroyed, with nothing resumed after it (for example the user backs out of the last screen while the process stays alive), the static field still references it. That leaks the activity. It also means a later interstitial dismissal or close, which calls `onAdDismissed` or `onAdsReset` through `adCallback`, runs code on a destroyed `BaseActivity`.

The fix is to make destruction identity-aware. `currentActivity` is cleared only when the destroyed activity is the one stored, and `adCallback` is cleared only when it refers to that same instance. I prefer this to clearing in `onActivityPaused` or `onActivityStopped`. Those events fire on every ordinary screen change and would open short windows with no callback, during which an interstitial close could go unnoticed. The comparison `adCallback == activity` is a plain reference check between an interface type and a non-final class, so it compiles without a cast. Both ad listeners already test `adCallback != null`, so a cleared callback is simply skipped. The field comment on `adCallback` says it is never cleared on destroy, and that becomes false, so I correct it too.

Take splash S launching main M, then S finishing. Currently the sequence ends with S destroyed after M resumed, which leaves `currentActivity` null and `adCallback` equal to M (if M is a `BaseActivity`). With the new lines, `currentActivity` stays M and `adCallback` stays M. Now take M destroyed as the last screen. Currently `currentActivity` is null but `adCallback` still holds M. After the change both are null. A configuration change keeps working: the old instance is destroyed before the new one starts, so both fields are cleared and then set again by the new instance's start and resume.

A test should launch two activities, finish the first after the second has resumed, and assert that `currentActivity` and `adCallback` both still reference the second. It should then destroy the second and assert that both fields are null.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Holds the last resumed BaseActivity and is not cleared on pause or destroy, so callbacks go
-     * to the most recent one.
+     * Holds the last resumed BaseActivity so callbacks go to the most recent one. It is kept on
+     * pause, but cleared when that same activity is destroyed, so no callback reaches a destroyed
+     * activity and the application does not keep it alive.
      */
     public static AdCallback adCallback = null;
     /**
@@ -423,9 +424,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared for any destroyed activity, even one that is no longer the current one, until
-        // the next start or resume sets it again.
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying an older activity (for example a
+        // screen that finished after launching the next one) must not drop the activity that is
+        // still in front. A cleared field stays null until the next start or resume sets it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+
+        // A destroyed BaseActivity must no longer receive ad callbacks or be held by this field.
+        if (adCallback == activity) {
+            adCallback = null;
+        }
     }
 
 
